On the plug pairing sync page, the config command goes out right after the Wi-Fi network is requested. The network to send it over has often not been delivered yet, so the command may not go over the plug's Wi-Fi. When the phone is on the plug's Wi-Fi, please hold the command until that network is available, for a few seconds at most, then send it anyway as today. Phones not on that Wi-Fi, and Android versions without network requests, should not wait. Returning to the page mid-wait should not start bind polling, and leaving it should cancel the wait.

The weakness sits at the end of configDeviceNetwork. It registers networkCallback through connectivityManager.requestNetwork and then calls sendConfigCommandToDevice in the same pass, and the comment above that call admits it does not wait for onAvailable. The network field is filled in only from onAvailable, which runs on a ConnectivityManager thread some time after the request is made. The comment on the field draws the conclusion itself: configNetwork gets whatever is set by then, which may be null.

A null network most likely means the request goes out over whatever default route the phone has. A plug's own access point usually offers no internet, so Android may well prefer mobile data for default traffic, and then the command never reaches the plug. How configNetwork treats a null network still has to be checked, but asking for a Network and then not waiting for it defeats the purpose of asking.

Take a concrete case where onAvailable arrives 200 ms after the request. Under the present lines sendConfigCommandToDevice has already been called by then, so it reads network as null, and the value stored 200 ms later comes too late for that command. With the wait in place, onAvailable stores the network and signals its arrival, and the command goes out at about 200 ms with network set. The user loses a fifth of a second on a page that is already showing a sync animation.

The second case is the one where the callback never delivers a usable network. Today the command leaves at once with a null network. I keep that as the fallback, only later: after 5000 ms the wait gives up, logs that no network arrived, and sends the command with whatever the field holds. Treating the timeout as a failure would be stricter, but it could break phones on which the null route happens to work, and nothing in this code tells me there are none.

The simplest alternative is to call sendConfigCommandToDevice straight from onAvailable. That does not hold up. The callback runs off the main thread, it can fire again when another network matches, and it may never fire, or fire while WifiUtils.isDeviceConnected is false. I would then need a thread hop, a once-only guard and a timeout on top, and those three together are what a small Rx chain gives me directly.

The platform also has a requestNetwork variant that takes a timeout and reports through onUnavailable. It needs API 26, while the version check here starts at Lollipop, so phones in between would need a second mechanism anyway. One timer in Rx, which the class already uses for its delays, covers every supported version in the same way.

So the wait merges a subject, signalled from onAvailable, with Observable.timer, takes the first item of the two and delivers it on the main thread. Taking only one item means the command is sent once per wait, whichever side wins, and a later onAvailable finds nobody listening. The subscription has to exist before requestNetwork is called, because a PublishSubject does not replay and a quick callback would otherwise be lost. The item itself is just a Boolean telling arrival from timeout; the Network travels through the existing field.

That field is written on a ConnectivityManager thread and read on the main thread. On the arrival path the hand-over through Rx orders the two, but on the timeout path nothing does, so I make network volatile. It remains public and keeps its type, so any other code that reads or sets it still compiles.

Not every phone should wait. If WifiUtils.isDeviceConnected is already false when the request is made, five seconds of waiting would mostly delay bad news, since sendConfigCommandToDevice probably makes the same check and shows a failure. I start the wait only when that check is true; otherwise the command path runs immediately as before. The same holds when the API level is too low or connectivityManager is null, because no wait is ever started there. After the wait the normal method runs in full, so a phone that drops off the plug's Wi-Fi in the meantime should still meet whatever checks it makes.

Holding the command opens a window that hardly existed before: the user can hide the page and come back while nothing has been sent. onHiddenChanged then calls startBindPolling with the clientId from the last config response, and on a first run there is none. Polling at that point would spend its allowance asking about nothing. I skip it while the wait is pending. Nothing is lost, because a config response with status 0 and a clientId starts the polling by itself. Once the wait is over, returning to the page restarts polling exactly as now.

The pending state needs no separate flag. networkWait is non-null from the start of the wait until it finishes or is cancelled, and it is touched only on the main thread: initView and the lifecycle callbacks run there, and the result is delivered there too. The delivery is posted to the main looper, so it cannot run before the assignment completes, even if onAvailable fires at once.

Leaving the page has to end the wait. Without that, the timer could fire after the view is destroyed and send a command for a pairing the user has abandoned, and its outcome might then move the navigator. onDestroyView therefore cancels the wait before it releases the network request. I hold the subscription in its own field and do not also put it in the shared subscriptions set, since that set is cleared elsewhere and a clear would leave the field claiming that a wait is still running.

Outside this class little is affected. The step factory creates the fragment with its no-argument constructor for page 10008, and the new state is either initialised in place or left null, so that constructor stays available. The view binding touches only the three view fields. The class comment at the top describes requesting a network and then sending, so it has to mention the wait as well.

A test should pin down the timing with a controlled computation scheduler. With the device connected and no callback, nothing is sent before 5000 ms and exactly one command goes out at that point. With a callback earlier, exactly one command goes out carrying that Network, and advancing the clock past the limit sends no second one. With isDeviceConnected false at the start, sendConfigCommandToDevice is reached without delay. Two lifecycle cases complete it: showing the page again during the wait starts no polling, and destroying the view during the wait means no command is sent.

@@ -2,7 +2,8 @@
  * Sends the chosen network settings to the plug, then repeatedly asks DeviceClient.bindDevice
  * whether the plug is bound, moving the pairing flow to a success or failure page. onAttach reads
  * the WifiItem passed on by PlugStep7Fragment; initView starts the sync animation and
- * configDeviceNetwork, which requests a Wi-Fi network and calls sendConfigCommandToDevice. A
+ * configDeviceNetwork, which requests a Wi-Fi network, waits a few seconds at most for it to
+ * arrive when the phone is on the plug's Wi-Fi, and then calls sendConfigCommandToDevice. A
  * config response with status 0 and a clientId starts startBindPolling, whose interval, retry
  * operator and subscriber all share the retryCount counter. On a bind, updateDeviceInfo pushes
  * name, display type and timezone and then broadcasts a device-changed notice. Subscriptions go
@@ -41,6 +42,7 @@
 import rx.Subscription;
 import app.core.FeatureUtils;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import app.core.DeviceClient;
 import app.core.Logger;
 import rx.Observable;
@@ -69,10 +71,25 @@
 
     /**
      * Set by the network callback only while WifiUtils reports a connected device;
-     * sendConfigCommandToDevice runs right after requestNetwork returns, so configNetwork gets
-     * whatever is set by then, which may be null.
-     */
-    public Network network;
+     * sendConfigCommandToDevice is held back until then, but for NETWORK_WAIT_MS at most, so
+     * configNetwork may still get null. Volatile because the callback writes it on a
+     * ConnectivityManager thread and the main thread reads it.
+     */
+    public volatile Network network;
+    /**
+     * Longest time the config command is held back for the requested network.
+     */
+    private static final long NETWORK_WAIT_MS = 5000L;
+    /**
+     * Emits true each time the network callback has stored a network. It does not replay, so the
+     * wait has to subscribe before the network is requested.
+     */
+    private final PublishSubject<Boolean> networkArrivals = PublishSubject.create();
+    /**
+     * Non-null only while the config command is held back; used on the main thread only. Kept out
+     * of subscriptions, so that clearing the set cannot leave a stale value here.
+     */
+    private Subscription networkWait;
     /**
      * Null when no arguments or no item arrived; configDeviceNetwork then takes the timeout path.
      */
@@ -147,15 +164,62 @@
                             // connected.
                             if (WifiUtils.isDeviceConnected(wifiManager)) {
                                 PlugStep8Fragment.this.network = net;
+                                // Stored first, so the network is in place when the wait ends.
+                                networkArrivals.onNext(true);
                             }
                         }
                     };
+                    // Off the device Wi-Fi there is no network worth waiting for. The wait starts
+                    // before the request, so that a quick onAvailable is not missed.
+                    if (WifiUtils.isDeviceConnected(wifiManager)) {
+                        startNetworkWait();
+                    }
                     // The request stays active until onDestroyView unregisters networkCallback.
                     connectivityManager.requestNetwork(request, networkCallback);
                 }
             }
-            // Runs immediately, without waiting for onAvailable.
-            sendConfigCommandToDevice();
+            // A pending wait sends the command itself, in onNetworkWaitFinished.
+            if (null == networkWait) {
+                sendConfigCommandToDevice();
+            }
+        }
+    }
+
+    /**
+     * Hold the config command until the requested network arrives or NETWORK_WAIT_MS has passed,
+     * whichever comes first.
+     */
+    private void startNetworkWait() {
+        cancelNetworkWait();
+        Logger.log("PlugStep8Fragment", "wait for Wi-Fi network");
+        // take(1) lets only the first of the two through, so the command is sent once per wait.
+        // The result is posted to the main thread, hence always after networkWait is assigned.
+        networkWait = networkArrivals
+                .mergeWith(Observable.timer(NETWORK_WAIT_MS, TimeUnit.MILLISECONDS)
+                        .map(tick -> false))
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onNetworkWaitFinished);
+    }
+
+    /**
+     * The command is sent in both cases; without an arrival it uses whatever network holds.
+     */
+    private void onNetworkWaitFinished(Boolean arrived) {
+        networkWait = null;
+        if (!arrived) {
+            Logger.log("PlugStep8Fragment", "no Wi-Fi network in time, send config anyway");
+        }
+        sendConfigCommandToDevice();
+    }
+
+    /**
+     * Drop a pending wait together with the config command it holds back.
+     */
+    private void cancelNetworkWait() {
+        if (null != networkWait) {
+            networkWait.unsubscribe();
+            networkWait = null;
         }
     }
 
@@ -410,9 +474,13 @@
         // Update content when display.
         if (!hidden) {
             setupToolbar();
-            // Polling restarts each time the page is shown, with retryCount reset and the clientId
-            // from the last config response.
-            startBindPolling();
+            // Nothing has been sent while the network wait is pending, so there is no bind to ask
+            // about yet; the config response starts the polling later.
+            if (null == networkWait) {
+                // Otherwise polling restarts each time the page is shown, with retryCount reset
+                // and the clientId from the last config response.
+                startBindPolling();
+            }
         }
     }
 
@@ -466,6 +534,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A command still held back must not be sent once the page is gone.
+        cancelNetworkWait();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (null != connectivityManager && null != networkCallback) {
                 // Releases the network request made in configDeviceNetwork, so the system stops
